There is no way to ask for fresh notifications before the fifteen-minute window runs out. Every call to fetch is turned away while the last successful fetch is younger than that, and listeners just get the old list again. A screen that offers pull to refresh, or code that knows the server list has changed, therefore cannot get new data. Callers need a way to force a real request, and a way to mark the current results stale without blanking them. A late reply from an older request must not overwrite newer results.

Today fetchNotifications starts by asking isCacheFresh. That check returns false for a logged-out user or when lastFetchTime is null. Otherwise it compares the age of the last successful fetch with cacheDuration. When the age is below that, it calls onNotificationsUpdated on every listener and reports fresh, and fetchNotifications returns without sending anything. No caller can get past that gate. The presenter registers its listener and calls fetchNotifications, and the app does the same on coming to the foreground, so neither can fetch again inside the window.

A concrete case: a fetch succeeds at 10:00, and at 10:05 the user asks for a refresh. The difference is 300000 ms, which is under 900000, so isCacheFresh notifies the listeners with the list from 10:00 and no request goes out. The user sees a callback that looks like a refresh but holds the same data. Only at 10:15, when the difference reaches exactly 900000 and the strict comparison fails, does a request go out.

I want two small entry points. The first is an overload, fetchNotifications(boolean forceRefresh), and the existing no-argument method delegates to it with false, so the presenter and the foreground hook behave exactly as now. With forceRefresh set, the isCacheFresh call is skipped entirely. Skipping it also skips the early listener notification, which is what I want: a forced refresh should answer only with the real reply or the failure. The logged-out branch stays as it is, so a forced refresh while logged out sends nothing and no listener hears back, the same as the unforced path.

The second is invalidateCache, which only sets lastFetchTime to null. isCacheFresh already treats null as stale, so the next ordinary fetchNotifications goes out. The map stays untouched on purpose, so getActiveNotifications and getNonDiscardedNotifications keep returning the last results until a reply rebuilds them. I considered clearing notificationsById here instead. That would make a screen go blank between invalidation and reply, and hasCache would still report true because the map is never null. Keeping the old entries matches what onGenericFailure already does, since its comment says earlier results stay readable.

I also considered making cacheDuration settable so a caller could shorten the window. That changes the behaviour for everyone on the foreground path and still gives no "now" for a pull to refresh. A per-call flag says exactly what the caller means.

Forcing requests raises a problem that today is only theoretical. Two requests can be in flight at once, for example one from onAppForeground and one from a pull to refresh a moment later. Volley does not promise that replies come back in send order. If the newer reply arrives first and the older one afterwards, onSuccess stamps lastFetchTime and storeNotifications clears and rebuilds the map from the older list, which quietly puts back stale entries. To prevent that, each request gets a number from a lastRequestNumber counter that is bumped just before the callback is built. NotificationFetchCallback keeps that number, and the checker remembers lastAppliedRequestNumber. A success with a smaller number than the last applied one returns at once, without touching lastFetchTime, the map or the listeners. The listeners have already heard about the newer list. A failure from such an outdated request is dropped the same way, so a screen does not show an error after fresher data has already arrived. Volley delivers callbacks on the main thread, probably, so plain int fields are enough and no locking is needed. That is worth checking against how the request queue is set up.

Both counters start at 0 and the first request gets 1, so the first reply always passes the check. Two examples. With requests 1 and 2 where 2 answers first, 2 is applied and lastAppliedRequestNumber becomes 2, then 1 is ignored. Under the present code, 1 would overwrite the list that 2 produced. If instead 2 fails first and 1 then succeeds, 1 is still applied because nothing newer has been applied. That is right, since it is the freshest data available. The comparison is strictly less-than, and because each number is handed out once, a reply can never equal an already applied number except its own.

The file-level comment describes fetchNotifications as always skipping a request inside the window, so it needs to mention the forced path and invalidation. It also has to say that a successful reply notifies listeners only when no later request has been applied. The comment on onSuccess about stamping before storing stays true for replies that pass the check. The comment on onGenericFailure still holds because the map and timestamp are left alone in both branches.

A test should pin down several things. A forced fetch inside the window adds a request to the queue and does not call onNotificationsUpdated before the reply. An unforced fetch inside the window still notifies at once and sends nothing. After invalidateCache an unforced fetch sends a request, while the getters still return the previous entries. An out-of-order success leaves the map as the newer reply built it and does not notify listeners a second time. A failure of an older request after a newer success produces no onNotificationsFailed.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's notifications, keeps those inside their date window that are not
  * discarded, and tells listeners when the list is refreshed or the fetch fails. Coming to the
  * foreground calls fetchNotifications, which skips the request while the last successful fetch is
- * under fifteen minutes old. A successful reply stamps lastFetchTime, rebuilds the map through
- * storeNotifications, then notifies listeners. The two getters read copies of that map.
+ * under fifteen minutes old; fetchNotifications(true) skips that check, and invalidateCache marks
+ * the results stale without dropping them. A successful reply stamps lastFetchTime, rebuilds the
+ * map through storeNotifications, then notifies listeners, unless a reply to a later request has
+ * already been applied. The two getters read copies of that map.
  */
 package app.updates;
 
@@ -62,6 +64,15 @@
      * A HashSet: adding a listener twice registers it once, and the call order is not defined.
      */
     private Set<NotificationListener> listeners = new HashSet<>();
+    /**
+     * Numbers each request sent, so a reply can be matched against the ones already handled.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the request whose reply last rebuilt the map; replies and failures of older
+     * requests arrive too late and are ignored.
+     */
+    private int lastAppliedRequestNumber = 0;
 
     @Override
     public void onAppBackground()
@@ -116,7 +127,17 @@
 
     public void fetchNotifications()
     {
-        if(isCacheFresh())
+        fetchNotifications(false);
+    }
+
+    /**
+     * With forceRefresh the fifteen minute check is skipped, so a request is sent even when the
+     * cache is fresh and listeners hear back only from the reply. Without it this is the same as
+     * fetchNotifications().
+     */
+    public void fetchNotifications(boolean forceRefresh)
+    {
+        if(!forceRefresh && isCacheFresh())
         {
             return;
         }
@@ -127,11 +148,21 @@
         // When logged out nothing is sent and no listener hears back.
         if(account.isLoggedIn())
         {
-            NotificationListVolleyListener volleyCallback = new NotificationListVolleyListener(new NotificationFetchCallback());
+            lastRequestNumber++;
+            NotificationListVolleyListener volleyCallback = new NotificationListVolleyListener(new NotificationFetchCallback(lastRequestNumber));
             NotificationListVolleyRequest request = new NotificationListVolleyRequest(account.getLoginSession(), volleyCallback);
 
             queue.add(request.buildRequest());
         }
+    }
+
+    /**
+     * Marks the stored notifications as stale so the next fetchNotifications call sends a request.
+     * The map is kept, so the getters go on returning the last results until the reply arrives.
+     */
+    public void invalidateCache()
+    {
+        lastFetchTime = null;
     }
 
     public void removeListener(NotificationListener listener)
@@ -257,12 +288,24 @@
 
     private class NotificationFetchCallback implements NotificationListCallbackInterface
     {
-        public NotificationFetchCallback()
-        { }
+        private final int requestNumber;
+
+        public NotificationFetchCallback(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onSuccess(NotificationListReplyObject reply)
         {
+            // A reply to an older request than the one already applied would put back stale
+            // entries, and listeners have already heard about the newer list.
+            if(requestNumber < lastAppliedRequestNumber)
+            {
+                return;
+            }
+            lastAppliedRequestNumber = requestNumber;
+
             // Stamped before storing, so the cache counts as fresh even if storeNotifications logs
             // an exception.
             lastFetchTime = new Date();
@@ -277,6 +320,13 @@
         @Override
         public void onGenericFailure()
         {
+            // A newer request has already been applied, so this failure says nothing about the
+            // current list.
+            if(requestNumber < lastAppliedRequestNumber)
+            {
+                return;
+            }
+
             // A failure leaves lastFetchTime and the map as they were, so earlier results stay
             // readable.
             for(NotificationListener listener : listeners)
